The dispute-to-review directions can pack the screen mode and the shift overview into a Bundle, but they offer no way to get them back. Code that receives the Bundle has to repeat both key strings, know how each value was stored and cast the results itself, and a misspelled key only shows up at run time. Let the directions be recovered from such a Bundle, including one restored from saved state. A Bundle that lacks either value, or holds one of another type, should give null instead of an exception. The keys and the packed contents must stay as they are.

The `arguments` property writes in one direction only. It puts `screenMode` and `shiftBriefOverview` into a Bundle under two string literals, and each literal appears twice, once in the `putParcelable` call and once in the `putSerializable` call. Nothing in this class reads the values back, so the knowledge of how the Bundle is laid out is only half usable. A receiver has to write the same strings again and do its own casts. If it asks for "shiftOverview" instead of "shiftBriefOverview", the Bundle simply returns null, and the compiler cannot help.

The class that writes the Bundle is the right place to read it, so I add `fromArguments` to a companion object. It takes a Bundle and returns an `ActionDisputeToReview?`. Returning the directions object, and not a separate holder class, means the result already carries both typed values, and it can be compared with the original because equality uses both values. The two keys become private constants that the put calls and the new function share. Their text stays "screenMode" and "shiftBriefOverview", because the review destination probably looks the values up by these names, and Bundles already in saved state would contain them too.

The reading side has to cope with both storage forms. The present code picks Parcelable or Serializable from the declared class, so I could mirror that choice with `getParcelable` and `getSerializable`. That would duplicate the branches, and the two copies could drift apart. The untyped `get` returns the stored object whichever way it was put in, and a safe cast then checks its type. `get` is deprecated on recent Android versions, and the typed replacements need a newer API level, so I suppress the warning on this one function and leave the class without a version check.

Saved state needs one extra step. When a Bundle has been through a Parcel, its custom values are unparcelled lazily, and the Bundle must have a class loader that knows the app's classes. Without it, the first read may fail with a `BadParcelableException`. So `fromArguments` sets the class loader of `ActionDisputeToReview` on the Bundle before it reads anything. This does modify the Bundle that is passed in, but only its class loader and not its entries.

For a missing or mismatched value I choose null over an exception. The storage check is made against `NoShowReviewScreenMode`, while the directions are rebuilt with `NoShowReviewScreenMode.PreviewFreeflexersReply`, so the same key could plausibly hold another mode if the review destination is opened some other way. Such a Bundle is not broken; it just does not come from this action. Null lets the receiver tell the cases apart without a try block, and the elvis returns keep the function from ever producing half-filled directions.

Take directions built from a mode `m` and an overview `s`. Today `arguments` gives a Bundle with `m` under "screenMode" and `s` under "shiftBriefOverview", and the reader has to fetch and cast each one. With the new function, `arguments` gives the same two entries, and `fromArguments` on that Bundle returns directions holding `m` and `s`, which are equal to the original. For an empty Bundle, the first lookup gives null, the safe cast keeps it null, and the function returns null before it looks up the overview.

Existing callers are unaffected. `DisputeEventCollector` constructs `ActionDisputeToReview` directly, and that construction does not change. The header comment describes the packing but not the way back, so it gets a short paragraph on that, including the null result.

A test should pin down the round trip first: `fromArguments(directions.arguments)` equals `directions`. It should then check that null comes back for an empty Bundle, for a Bundle with only one of the two keys, and for one where "screenMode" holds a plain string. An instrumented test that writes the Bundle to a Parcel and reads it back would cover the class loader; there, equality also depends on both model types comparing by value, which still has to be checked. Finally, one assertion should use the literal key strings, so that a later change to a constant's value does not go unnoticed.

@@ -4,6 +4,9 @@
  * "shiftBriefOverview". Equality and hashing use both values, so two directions built from equal
  * arguments compare equal. DisputeEventCollector builds one of these when it receives an
  * OpenDisputeReview.
+ *
+ * fromArguments does the reverse of arguments: it rebuilds the directions from such a Bundle, or
+ * returns null if the Bundle does not hold both values.
  */
 package app.noshow.dispute
 
@@ -32,9 +35,9 @@
             // for every instance. Parcelable is tried first, so a type that is both Parcelable and
             // Serializable is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(NoShowReviewScreenMode::class.java)) {
-                result.putParcelable("screenMode", screenMode as Parcelable)
+                result.putParcelable(KEY_SCREEN_MODE, screenMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NoShowReviewScreenMode::class.java)) {
-                result.putSerializable("screenMode", screenMode as Serializable)
+                result.putSerializable(KEY_SCREEN_MODE, screenMode as Serializable)
             } else {
                 // This is thrown on every read of arguments, not at construction.
                 throw UnsupportedOperationException(
@@ -44,9 +47,9 @@
             }
             // Same type-based choice as for screenMode, stored under its own key.
             if (Parcelable::class.java.isAssignableFrom(ShiftBriefOverview::class.java)) {
-                result.putParcelable("shiftBriefOverview", shiftBriefOverview as Parcelable)
+                result.putParcelable(KEY_SHIFT_BRIEF_OVERVIEW, shiftBriefOverview as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ShiftBriefOverview::class.java)) {
-                result.putSerializable("shiftBriefOverview", shiftBriefOverview as Serializable)
+                result.putSerializable(KEY_SHIFT_BRIEF_OVERVIEW, shiftBriefOverview as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ShiftBriefOverview::class.java
@@ -88,4 +91,31 @@
     override fun toString(): String {
         return "ActionDisputeFragmentToReviewFragment(screenMode=$screenMode, shiftBriefOverview=$shiftBriefOverview)"
     }
+
+    companion object {
+        // Shared by arguments and fromArguments, so that writing and reading use the same keys.
+        private const val KEY_SCREEN_MODE = "screenMode"
+        private const val KEY_SHIFT_BRIEF_OVERVIEW = "shiftBriefOverview"
+
+        /**
+         * Rebuilds the directions from a Bundle that was packed by the arguments property. Returns
+         * null if either value is missing or has another type, which includes a screen mode other
+         * than PreviewFreeflexersReply.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionDisputeToReview? {
+            // A Bundle restored from saved state unparcels its values lazily and needs the app's
+            // class loader to find their classes.
+            arguments.classLoader = ActionDisputeToReview::class.java.classLoader
+            // The untyped get returns the value whether it was stored as Parcelable or as
+            // Serializable.
+            val screenMode =
+                arguments.get(KEY_SCREEN_MODE) as? NoShowReviewScreenMode.PreviewFreeflexersReply
+                    ?: return null
+            val shiftBriefOverview =
+                arguments.get(KEY_SHIFT_BRIEF_OVERVIEW) as? ShiftBriefOverview
+                    ?: return null
+            return ActionDisputeToReview(screenMode, shiftBriefOverview)
+        }
+    }
 }
